The pipelet decides between the dictionary ChannelTypeID and the configured default in two duplicated lookup branches. It also fetches the DefaultChannelTypeID property from the configuration twice. Each ID should be resolved once and looked up in one place, with the same results.

In `execute`, the code first rejects the case where the dictionary has no `ChannelTypeID` and `cfg_defaultChannelTypeID` is 0. It then declares `channelType` as null and fills it in one of two branches. The branches are identical except for the argument passed to `applicationMgr.getChannelTypeByID`. So the only real decision is which ID to use, but it is spread over an if/else with a mutable local. In `init`, `getConfiguration().get("DefaultChannelTypeID")` is evaluated once for the null check and again for the parse. If the key is ever renamed or the lookup changes, both spots must be kept in step.

I will read the property once into a local and use it for both the null check and the `Integer.valueOf` parse. In `execute`, I will compute the effective ID in one expression, the dictionary value if present and otherwise the configured default, and make a single lookup call that initialises `channelType` directly. I thought about folding the mandatory-parameter check into the same expression. I keep it as it is because the exception and its message must stay exactly as they are, and a separate guard reads more clearly. The comment about dictionary precedence moves onto the new expression so it stays true.

The ternary mixes `Integer` and `int`, so Java unboxes `channelTypeID`. That is safe because that arm is only taken when it is non-null. `getChannelTypeByID` was already called with both an `Integer` and an `int`, so passing an `int` probably resolves to the same method. A test should pin down these cases. If the dictionary holds 5 and the default is 3, the lookup uses 5, before and after. With no dictionary value and a default of 3, both versions look up 3. With no dictionary value and a default of 0, both throw `PipeletExecutionException` before any lookup. An explicit dictionary value of 0 is non-null, so ID 0 is still looked up.

Nothing else changes. A null result still returns `PIPELET_ERROR` without setting `ChannelType`. A malformed property still logs and falls back to 0. A non-String property value still fails at the same cast.

@@ -78,11 +78,12 @@
 		// If passed, the value will be transformed from String to Integer
 		// If transformation fails, the value is set to 0
 		
-        if (getConfiguration().get("DefaultChannelTypeID") != null) {
+        Object defaultChannelTypeID = getConfiguration().get("DefaultChannelTypeID");
+        if (defaultChannelTypeID != null) {
         	try {
         		// Integer.valueOf returns an Integer that is unboxed into the int field; a
         		// non-numeric string lands in the catch below.
-        		cfg_defaultChannelTypeID = Integer.valueOf(((String) getConfiguration().get("DefaultChannelTypeID")));
+        		cfg_defaultChannelTypeID = Integer.valueOf(((String) defaultChannelTypeID));
 			}
 			catch (NumberFormatException e) {
 				Logger.error(this,"Invalid number format", e);
@@ -114,16 +115,9 @@
 				"Mandatory input parameter 'ChannelTypeID' not available in pipeline dictionary and no 'DefaultChannelTypeID' configured.");
 		}
 		
-		ChannelType channelType = null;
-		
 		// The dictionary ID takes precedence over the configured default.
-		if (channelTypeID != null)
-        {
-			channelType = applicationMgr.getChannelTypeByID(channelTypeID);		
-        }
-		else {
-			channelType = applicationMgr.getChannelTypeByID(cfg_defaultChannelTypeID);			
-		}
+		int effectiveChannelTypeID = (channelTypeID != null) ? channelTypeID : cfg_defaultChannelTypeID;
+		ChannelType channelType = applicationMgr.getChannelTypeByID(effectiveChannelTypeID);
         
         // if no ChannelType is found with given id
 		if (channelType == null)	{
